A push token that fails to reach the server is given up on after one attempt. A moment without network while the token is being sent leaves the device without push messages until something happens to send the token again. Failures caused by the connection should be followed by a few more attempts, spaced further and further apart, and the listener should hear of a failure only once those are used up. Other errors should be reported immediately, as today. A token that has been replaced or unregistered in the meantime must not be sent again, and its listener should still be told.

Today `sendPushToken` makes exactly one request. The error handler logs "Send Push token to Server failed", tells the listener if there is one, and that is the end of it. The token has already been saved through `CommonsSharedPrefHelper` by then, so the device believes it has a token while the server may never have heard of it. Nothing in this flow closes that gap by itself.

The callers do not close it either, as far as I know the program. `MyFirebaseMessagingService` passes its `onTokenRefreshedListener`, and `AppStartActivity` passes the stored token with a null listener. The second of these probably acts as the safety net, since it sends the stored token again when that screen runs, but until then a short loss of network costs the user their push messages. The place that knows why the request failed is the error handler, so the repeat attempts belong in this class and not in each caller.

Not every failure deserves another attempt. A dropped connection, a timeout or a failed host lookup all surface as an `IOException`, and waiting may cure them. A request the server has refused will most likely be refused again, so anything else goes straight to the listener as it does now. This relies on `AuthenticationService` passing the network exception through unwrapped, which is probably so but still has to be checked; if it wraps the exception, the behaviour simply stays at one attempt.

The obvious tool would be `retryWhen` in the Rx chain. I prefer not to use it here, because its signature depends on whether the service returns an `Observable` or a `Single`, and because the decision to go on must be taken after the wait, against the state at that moment. A private `sendToServer` that carries a count of retries done, together with a `scheduleRetry` built on `Completable.timer`, says the same thing plainly and uses Rx types the class already imports. The waits sit in one array, 5, 30 and 120 seconds, so its length is also the limit on retries.

Retrying brings a danger that a single attempt hardly has: an old token can be sent long after it stopped being the right one. If token "abc" is waiting for its next attempt and "def" is sent in the meantime, a blind retry could put "abc" back on the server over "def". After `unregister` it would be worse, because the device would be registered again although the user has left. So the class remembers in `mWantedToken` which token should be registered, and compares against it both when deciding to wait and when the wait is over.

That field is volatile because it is written on whatever thread calls `sendPushToken` or `unregister` and read on the main thread. `unregister` clears it before the `Completable` is even built, not inside the action. The header describes that work as deleting the instance ID, then clearing the stored token, then asking the server; by clearing the field first, the retries stop even if one of those steps throws. It also means that a fresh token arriving while the IO work runs is not wiped from the field by a late assignment.

I considered disposing the previous send whenever a new one starts, which would be shorter. But then a start-up send with a null listener could silence the messaging service's listener, which today always hears an outcome. With the comparison, each call keeps its own chain, and a chain that finds its token no longer wanted hands the last error to its listener. Two chains for the same token may overlap, which costs at most a few redundant requests with the same content. A request already on its way when `unregister` is called can still reach the server, exactly as now; I leave that alone.

Take "abc" with a device that stays offline, so that every request ends in an `UnknownHostException`. At present the listener gets that exception after the first request. With the new lines `retriesDone` is 0, 1 and 2 for the first three failures, giving waits of 5, 30 and 120 seconds; the fourth failure has `retriesDone` at 3, which equals the array length, and only then is the listener told. If the network returns before the second attempt, the listener gets only the success call. With an `IllegalStateException` in place of the network error, the listener hears at once in both versions.

The delayed failure report is the one thing an existing caller can notice, so the listener method gets a comment that says so. The waits run on the main thread scheduler, which keeps every callback on the thread the listener is used to. They live only in memory, so if the process dies they are gone, and the next send of the stored token has to take over.

Tests should replace the IO and main schedulers with a test scheduler and advance its clock. They should pin down four requests and one failure call for a permanently offline device, one success call when a later attempt works, and a single request for an error that is not an `IOException`. Two more should replace the token and call `unregister` during a wait, and check that the old token is not sent again while its listener gets the failure once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's push token registered with the backend. sendPushToken stores a non-empty
  * token locally, then sends it off the main thread and reports the outcome on the main thread to
- * an optional listener. unregister deletes the Firebase instance ID, clears the stored token and
- * asks the server to drop the token for this device, all on an IO thread, with logging as its only
- * feedback.
+ * an optional listener. A send that fails on the connection is repeated a few times, with growing
+ * waits, before the failure is reported. unregister stops such repeats at once; then, on an IO
+ * thread, it deletes the Firebase instance ID, clears the stored token and asks the server to drop
+ * the token for this device, with logging as its only feedback.
  */
 package com.beltavio.android.ui.feature.authentication.utility;
 
@@ -25,9 +26,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseService {
 
+    /**
+     * Waits before each repeated send. The length of the array is also the limit on repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * The token that should be registered on the server, or null when there is none. Written on the
+     * threads of the callers and read on the main thread.
+     */
+    private volatile String mWantedToken;
+
     public interface OnTokenUpdateListener {
+        /**
+         * Called once no further attempt will be made, which after connection errors can be
+         * minutes after the call to sendPushToken.
+         */
         void onTokenUpdateOnServerFailed(Throwable e);
 
         void onTokenUpdateOnServerSuccess(String token);
@@ -54,6 +73,12 @@
         // fails.
         CommonsSharedPrefHelper.getInstance().setPushToken(pushToken);
 
+        mWantedToken = pushToken;
+        sendToServer(pushToken, onTokenUpdateListener, 0);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendToServer(String pushToken, @Nullable OnTokenUpdateListener onTokenUpdateListener, int retriesDone) {
         SLog.i("Sending push token to server.");
         AuthenticationService.getsInstance().sendPushToken(pushToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -66,6 +91,10 @@
                         },
                         e -> {
                             SLog.w("Send Push token to Server failed");
+                            if (shouldRetry(pushToken, e, retriesDone)) {
+                                scheduleRetry(pushToken, onTokenUpdateListener, e, retriesDone);
+                                return;
+                            }
                             if (onTokenUpdateListener != null) {
                                 onTokenUpdateListener.onTokenUpdateOnServerFailed(e);
                             }
@@ -73,10 +102,37 @@
     }
 
     /**
+     * Only connection errors are worth another attempt; other errors would most likely recur.
+     */
+    private boolean shouldRetry(String pushToken, Throwable e, int retriesDone) {
+        return e instanceof IOException
+                && retriesDone < RETRY_DELAYS_SECONDS.length
+                && pushToken.equals(mWantedToken);
+    }
+
+    @SuppressLint("CheckResult")
+    private void scheduleRetry(String pushToken, @Nullable OnTokenUpdateListener onTokenUpdateListener,
+                               Throwable lastError, int retriesDone) {
+        Completable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The token may have been replaced or unregistered during the wait. It must
+                    // not be sent then, but its listener still gets an outcome.
+                    if (pushToken.equals(mWantedToken)) {
+                        sendToServer(pushToken, onTokenUpdateListener, retriesDone + 1);
+                    } else if (onTokenUpdateListener != null) {
+                        onTokenUpdateListener.onTokenUpdateOnServerFailed(lastError);
+                    }
+                });
+    }
+
+    /**
      * The Disposable returned by subscribe is ignored, which this lint suppression allows.
      */
     @SuppressLint("CheckResult")
     public void unregister() {
+        // Cleared before the IO work starts, so waiting retries stop even if a step below throws.
+        mWantedToken = null;
+
         Completable.fromAction(() -> {
 
             // The steps run in order on the IO thread; if one throws, the later ones are skipped
